Once a package's configuration is loaded, there is no way to return to the state it was loaded in. The data passed in for decoding is used once and forgotten, so a screen that wants to offer "discard my changes" must keep its own copy and know whether the package started from stored data or from a default. Let callers ask for a loaded package to go back to its starting point, have collectors receive the result like any other load, and tell the caller when nothing was loaded. Existing loading and closing must behave as they do now.

The manager holds one live `Configuration` per package in the `configurations` map, and that is all it remembers. `decodeConfigurationData` turns the incoming string into an object, stores the object and emits it, and the string is gone when the function returns. `loadDefaultConfiguration` stores a freshly created object in the same map. After either call nothing records how the entry came about, so a later request to undo the user's edits has nothing to work from.

Callers could do this themselves, but it is awkward. `InitialSetupViewModel` calls both load functions, while the base view model triggers resets and closing, so the knowledge needed for a revert would have to travel between them. The manager already sees every load and every close, which makes it the natural owner of the starting point.

My first thought is to keep a second reference to the loaded `Configuration`, but that does not work, because adding a device changes the held object in place and both references would show the change. Encoding the object right after each load would give an independent snapshot, but it puts an extra encode on a path that does not need one today, and any failure there would become a failure to load. Keeping the original string costs one map entry and no additional work at load time. It is also exactly the input that produced the loaded state.

So I add `loadedConfigurationData`, keyed by package name, and `revertConfiguration`, which picks between the two existing load functions. If the map has data for the package, it calls `decodeConfigurationData` with that data. Otherwise it calls `loadDefaultConfiguration`. Reusing these functions means that the entry is replaced and the event emitted in the way collectors already handle. The function returns `false` without emitting when `configurations` has no entry, so a caller can tell a real revert from a call that had nothing to act on.

Take a package `pkg.a` loaded with the data `D1`, after which the user adds a device. At present the map holds only the altered object, and `D1` survives only if the caller kept it. With the new lines, `loadedConfigurationData["pkg.a"]` is `D1`, so a revert decodes `D1` again, stores the new object, emits it and returns `true`. A second revert does the same, because decoding stores `D1` once more. For `pkg.b`, which was never loaded, the result is `false` and neither map changes.

The two maps have to stay in step. Loading a default for a package that was earlier decoded from `D1` must forget `D1`, otherwise a revert would bring back the older stored configuration instead of the default. Closing must drop the data too, so that it does not outlive the entry. In `decodeConfigurationData` I record the string only after decoding has succeeded, next to the assignment of the object. If decoding throws, both the previous object and its previous source stay in place, and they still belong together.

The default case has a limit that I want written in the KDoc. `loadDefaultConfiguration` reads the location preference each time it runs, so a revert reflects the preference as it is at that moment. If the preference changes between the load and the revert, the result follows the new location. I accept this, because a default is defined by that preference, and freezing an old location would need separate state. Whether a screen writes the preference before it resets a location still has to be checked when the revert is wired to a button.

Tests should pin down that reverting a decoded package passes the same string to the decode use case and emits one more event, and that reverting twice works. They should also cover decode followed by a default load, where a revert must create a default and not decode. The remaining cases are a revert after `closeConfiguration` and one for an unknown package, both of which return `false` and emit nothing. Finally, when a second decode throws, a revert should still use the first string.

@@ -30,7 +30,7 @@
 /**
  * Manages the lifecycle of configurations and their state.
  *
- * Handles decode/encode, creation, reset, and device configuration operations.
+ * Handles decode/encode, creation, reset, revert, and device configuration operations.
  * Emits configuration updates via a SharedFlow.
  */
 class ConfigurationStateManager(
@@ -45,6 +45,10 @@
 
     // Loaded configurations keyed by package name
     private val configurations = HashMap<String, Configuration>()
+
+    // Stored data each loaded configuration was decoded from, keyed by package name. A package that
+    // is in configurations but not in here was loaded as a default configuration.
+    private val loadedConfigurationData = HashMap<String, String>()
 
     // Replays the latest configuration update to new collectors
     private val _configurationEvents = MutableSharedFlow<SceneService>(replay = 1)
@@ -75,6 +79,7 @@
     fun closeConfiguration(packageName: String) {
         Logger.log("close $packageName")
         configurations.remove(packageName)
+        loadedConfigurationData.remove(packageName)
         // Clear the replayed configuration event
         _configurationEvents.resetReplayCache()
     }
@@ -86,7 +91,32 @@
         Logger.log("decodeConfigurationData, packageName: $packageName, configurationData: $configurationData")
         val configuration = decodeConfigurationUseCase.decodeConfiguration(packageName, configurationData)
         configurations[packageName] = configuration
+        // Recorded only after decoding succeeded, so it always belongs to the held configuration.
+        loadedConfigurationData[packageName] = configurationData
         _configurationEvents.emit(SceneService(configuration, packageName))
+    }
+
+    /**
+     * Replaces the held configuration with the one the package was last loaded with and emits it.
+     * A package loaded from stored data is decoded again from the same data. A package loaded as a
+     * default is created again, using the location preference stored at the time of this call.
+     *
+     * @return false, with nothing emitted, when the package has no loaded configuration.
+     */
+    suspend fun revertConfiguration(packageName: String): Boolean {
+        Logger.log("revertConfiguration, packageName: $packageName")
+        if (packageName !in configurations) {
+            return false
+        }
+        // Load again instead of keeping a second reference to the loaded object, because
+        // addConfigurationDevice changes the held configuration in place.
+        val configurationData = loadedConfigurationData[packageName]
+        if (configurationData != null) {
+            decodeConfigurationData(packageName, configurationData)
+        } else {
+            loadDefaultConfiguration(packageName)
+        }
+        return true
     }
 
     /**
@@ -102,6 +132,8 @@
         Logger.log("loadDefaultConfiguration, packageName: $packageName")
         val configuration = newConfigurationUseCase.createConfiguration(packageName)
         configuration.removeExtraConfigurationGroup(packageName)
+        // Forget data from an earlier decode, so that a revert leads back to the default.
+        loadedConfigurationData.remove(packageName)
         configurations[packageName] = configuration
 
         // Reads the location preference once, defaulting to an empty string when it is unset.
